The baike tag column can put the wrong tag's items next to the highlighted one. Each tap sends a request and every answer is broadcast as soon as it arrives. If the user taps one tag and then quickly taps another, the slower first answer can arrive last and overwrite the right column. Tapping the tag that is already shown also fetches and broadcasts the same items again.

The right column should always match the highlighted tag. Late answers for tags the user has left should be ignored. Re-tapping the shown tag should cost no request. Host screens should also be able to select a tag themselves, for example an initial one, and get the same behaviour as a tap.

Today every row's click listener does three things. It sets the clicked entry's selected flag and clears all the others, then calls notifyDataSetChanged, then calls getData with that entry's tag id. getData builds the url with BbsApi.get_baike_list_right and sends a GET through NetworkHandler. In onResponse it parses the items into baiKeItemEntities, wraps them as the Serializable extra "test" in an intent with action "TEST_RIGHT", and broadcasts it. Nothing links a response to the tap that caused it. Any answer that arrives is broadcast, whichever tag it belongs to.

That is where the mismatch comes from. Take two tags with ids "3" and "7". The user taps "3" and, before its answer comes back, taps "7". The highlight moves to "7" at once, because the redraw happens before the request. Two requests are now in flight. If the answer for "7" comes first, the receiver shows "7" and then, a moment later, the answer for "3" arrives and replaces it. The left column says "7" and the right column shows "3". No later event corrects this until the user taps again.

The second weakness is smaller but has the same cause. Suppose "7" is selected and its items are showing, and the user taps "7" again. The listener runs the same path: clear, redraw, request, broadcast. The network round trip repeats and the receiver redraws identical content. The adapter has no memory of what it has already delivered.

My fix is to give the adapter two pieces of state next to the existing fields. requestedTagId is the tag id of the latest request, and only its answer may still be shown. deliveredTagId is the tag id whose items were last broadcast. getData records requestedTagId before it sends the request. The anonymous listener captures the tag_id it was created for, which means the parameter becomes final. On response, the listener compares the two ids and returns without touching baiKeItemEntities or broadcasting if they differ. After a successful broadcast it stores its tag in deliveredTagId.

In the example, tapping "3" and then "7" leaves requestedTagId at "7". Whichever order the answers come in, the one for "3" finds a mismatch and is dropped, and only "7" reaches the receiver. Tapping "7" again afterwards finds "7" selected, delivered and still the requested tag, so it only redraws and sends nothing.

I considered cancelling the earlier request instead of ignoring its answer. The file only uses NetworkHandler.stringRequest and knows nothing about tagging or cancelling requests in the queue, so that would mean calling things the file does not use yet. Comparing ids when the answer arrives needs nothing beyond the file's own state and works whatever the handler does with queued requests.

I also considered keeping an integer sequence number per request. The tag id already identifies what is wanted, and comparing it also covers the case where the same tag is requested twice in a row. Both answers are then valid content for the highlighted tag, so letting either through is harmless. The ids are strings and could be null if the entity was filled in badly. The comparison therefore goes through a small helper that treats two nulls as equal and never calls equals on null.

The selection logic moves out of the anonymous listener into a public selectTag(int position). The listener then just calls it. The host fragments build this adapter with their own list of HealthLeftEntity. With this method they can select a tag programmatically, such as the first one when the screen opens, and get exactly the same clearing, redraw, request and stale-answer handling as a tap, instead of copying the loop. The method ignores a position outside the list rather than throwing. Rows only ever pass valid positions, and a caller passing a bad index should not crash the screen.

The skip rule in selectTag needs care. It is not enough that the tapped entry is already selected. The adapter changes the selected flags directly on the caller's objects, so the caller may have marked an entry as selected before any data was loaded. A tap on that entry must still fetch. For that reason the rule also needs deliveredTagId to equal the tag. It also needs requestedTagId to equal it. Otherwise a direct call to getData for another tag, made by a host, could be pending, and skipping would let that other tag's answer win while this one stays highlighted. Only when all three agree is the content on the right already correct.

While in getView I also fix the background code. It sits inside a loop over list.size() that never uses its index, so it sets the same background once per tag on every bind. The comment about setting a background in both branches stays true and stays. The loop goes, and the if and else run once for the row's own position. Visually nothing changes; it just stops doing the work n times per row.

Things a caller would notice: getData keeps its signature, and the final modifier does not affect callers. The broadcast keeps its action and its "test" extra with the same list, so any receiver filtering on "TEST_RIGHT" still works. One behaviour does change on purpose. A receiver no longer gets a repeat broadcast when the user re-taps the tag that is already shown, and it no longer gets broadcasts for tags the user has moved away from. The two constructor calls in the fragments are unchanged. The class comment and the comment on baiKeItemEntities describe the old always-broadcast behaviour, so I update both. Volley probably delivers responses on the main thread, like the click handler, so the new fields need no locking. That is worth keeping in mind if NetworkHandler ever changes how it delivers.

One gap remains by design. The error listener is still null, so a failed request leaves the previous tag's items on the right. The new state does not make that worse. A failed tag is never recorded as delivered, so tapping it again retries. That is better than a skip rule based on the selected flag alone, which would lock the user out of retrying.

A test should pin down the ordering case. Call selectTag for the entries with ids "3" and "7", then deliver the "7" answer and then the "3" answer. Exactly one broadcast should come out, and it should carry the "7" items. A second test should deliver "7", call selectTag for that position again, and check that no new request is made. A third should mark an entry selected on the list before the adapter is built, then select it and check that a request does go out. Finally, selectTag with -1 or with list.size() should leave every flag unchanged and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Left column of tags for the baike screen; each row shows a tag's icon and name, and the selected
- * tag gets a white background. Clicking a row marks that tag as the only selected one, redraws the
- * list and calls getData. getData fetches the tag's items through BbsApi and sends them as a
- * Serializable extra "test" in a broadcast with action "TEST_RIGHT", for a receiver elsewhere to
- * show. The adapter changes the selected flags directly on the caller's list objects.
+ * tag gets a white background. Clicking a row calls selectTag, which marks that tag as the only
+ * selected one, redraws the list and calls getData unless the tag's items are already shown.
+ * getData fetches the tag's items through BbsApi and sends them as a Serializable extra "test" in
+ * a broadcast with action "TEST_RIGHT", for a receiver elsewhere to show. An answer that arrives
+ * after another tag has been requested is dropped, so the broadcast items always belong to the
+ * latest requested tag. The adapter changes the selected flags directly on the caller's list
+ * objects.
  */
 package com.pz.xingfutao.adapter;
 
@@ -46,10 +49,18 @@
 	private Context context;
 	private Intent intent;
 	/**
-	 * Holds the items from the most recent getData response, which are the ones put in the
-	 * broadcast.
+	 * Holds the items from the most recent getData response for the requested tag, which are the
+	 * ones put in the broadcast. Answers for tags requested earlier never reach this field.
 	 */
 	private List<BaiKeItemEntity> baiKeItemEntities;
+	/**
+	 * Tag id of the latest getData request; only its answer may still be broadcast.
+	 */
+	private String requestedTagId;
+	/**
+	 * Tag id whose items were last broadcast, or null before the first broadcast.
+	 */
+	private String deliveredTagId;
 	private HealthEntity healthEntity;
 	
 
@@ -106,28 +117,15 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The clicked tag is set first and all other tags are cleared, so afterwards
-					// exactly one tag is selected.
-					list.get(position).setSelected(true);
-					for (int i = 0; i < list.size(); i++) {
-						if(i != position){
-							list.get(i).setSelected(false);
-						}
-					}
-					// Redraws before the request, so the highlight moves at once and does not wait
-					// for the network.
-					notifyDataSetChanged();
-					getData(list.get(position).getTag_id());
+					selectTag(position);
 				}
 			});
-			for (int i = 0; i < list.size(); i++) {
-				// Both branches set a background, because a recycled row would otherwise keep the
-				// colour of the tag it showed before.
-				if(list.get(position).isSelected()){
-					holder.layout.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.layout.setBackgroundResource(R.drawable.list_bord1);
-				}
+			// Both branches set a background, because a recycled row would otherwise keep the
+			// colour of the tag it showed before.
+			if(list.get(position).isSelected()){
+				holder.layout.setBackgroundColor(Color.WHITE);
+			}else{
+				holder.layout.setBackgroundResource(R.drawable.list_bord1);
 			}
 			break;
 
@@ -138,14 +136,58 @@
 	}
 
 	/**
+	 * Makes the tag at position the only selected one and loads its items for the right column.
+	 * When that tag is already selected, requested and delivered, the list is only redrawn and no
+	 * request is sent. A position outside the list is ignored.
+	 * @param position index into the list given to the constructor
+	 */
+	public void selectTag(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HealthLeftEntity entity = list.get(position);
+		// Checked before the flags change, because the selected flag alone can be set by the
+		// caller without any items having been loaded.
+		boolean alreadyShown = entity.isSelected()
+				&& sameTag(entity.getTag_id(), deliveredTagId)
+				&& sameTag(entity.getTag_id(), requestedTagId);
+		// The chosen tag is set first and all other tags are cleared, so afterwards exactly one
+		// tag is selected.
+		entity.setSelected(true);
+		for (int i = 0; i < list.size(); i++) {
+			if(i != position){
+				list.get(i).setSelected(false);
+			}
+		}
+		// Redraws before the request, so the highlight moves at once and does not wait for the
+		// network.
+		notifyDataSetChanged();
+		if (!alreadyShown) {
+			getData(entity.getTag_id());
+		}
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取之界面数据
 	 * @param tag_id 
 	 */
-	public void getData(String tag_id){
+	public void getData(final String tag_id){
+		// Remembered before the request goes out, so that an answer for a tag requested earlier
+		// can be told apart when it arrives after this one.
+		requestedTagId = tag_id;
 		String url = BbsApi.get_baike_list_right(tag_id);
 		NetworkHandler.getInstance(context).stringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!sameTag(tag_id, requestedTagId)) {
+					// Another tag was requested meanwhile; broadcasting these items would put
+					// the wrong tag's content next to the highlighted one.
+					return;
+				}
 				// The parsed list is later cast to Serializable for the Bundle, so the list BbsApi
 				// returns must be of a serializable class.
 				baiKeItemEntities = BbsApi.get_baike_right(response);
@@ -156,6 +198,7 @@
 				mBundle.putSerializable("test",  (Serializable) baiKeItemEntities);
 				intent.putExtras(mBundle);
 				context.sendBroadcast(intent);
+				deliveredTagId = tag_id;
 				
 			}
 		}, null);
